When the edited text is very long, pressing Done fails badly. The system can refuse to carry the result back to the caller, and then, depending on the platform version, the editor either crashes and loses the text or sits there with no explanation.

A refused Done should keep the editor open with the text intact and tell the user what went wrong, including that the text is too long and its length when that is known. Leaving with back afterwards must give the caller a plain cancelled result. Text that can be returned today must be returned exactly as before.

The Done listener builds an intent, puts the whole of the edited text in it under TEXT_CONTENT, calls setResult with RESULT_OK and then finish. Nothing looks at whether finish worked. The listener treats it as a step that cannot fail, and for short text that is a fair assumption.

It is not safe for long text. The result intent goes to the system in a binder transaction, and the transaction buffer is about one megabyte, shared by everything the process has in flight. A string takes two bytes per character there. Typing will rarely reach that, but pasting a log or a book chapter collection into an unrestricted editor can.

What happens next depends on the platform version. Older versions swallow the remote failure inside finish, so the call returns normally, the activity is not finishing and the user sees a Done button that does nothing. Newer ones rethrow it as a RuntimeException whose cause is a TransactionTooLargeException, and since the click handler catches nothing the app goes down with the user's text. Both need handling, so a catch alone is not enough: after finish I also have to ask isFinishing.

The obvious alternative is a length limit checked before finishing. I don't want it as the mechanism. The buffer is shared, so there is no number that is always right: a cautious one would refuse text that goes through today, and a generous one would still let some failures past. Trying the real operation and reacting to its outcome refuses nothing that works now.

The catch has to stay narrow. I only absorb a RuntimeException whose cause is TransactionTooLargeException and rethrow everything else untouched, so an unrelated programming error still surfaces as it does today. When that exception is caught I know the reason and can say that the text is too long, with its character count. When finish merely returns without finishing, I don't know why, so the message only says that the text could not be returned and suggests shortening it if it is long.

There is a trap in the recovery. By the time finish fails, setResult has already stored RESULT_OK and the oversized intent on the activity. If I only showed a message, pressing back would call finish with that same stored result and fail in the same way, leaving the user stuck or crashing after all. So a failed attempt has to put RESULT_CANCELED back, which also drops the data. Back then behaves as the class comment describes, with the caller seeing a cancelled result, and a later Done on shorter text sets a fresh RESULT_OK.

Take "hello" first. Today the listener stores it under TEXT_CONTENT and finishes with RESULT_OK. With the change the same key, value and result code are set, finish succeeds, isFinishing is true and the method returns with no message. Now take 600,000 pasted characters, roughly 1.2 megabytes in the transaction. Today that is a crash or a dead button. With the change, where the exception is thrown, the editor stays open and the user reads "This text is too long (600000 characters). Shorten it and try again." Where the failure is swallowed, the more general message appears instead.

For the message I choose a long toast rather than setError on the field. The field fills the screen, so an error popup anchored to it would probably land somewhere awkward, possibly under the keyboard. The wording sits in two private constants beside the extra keys. String resources would be the better home if the app is translated, and moving them there later is simple, but this change stays within the class. The field itself is never touched on failure, so the text remains as the user left it.

The work moves out of the anonymous listener into a private method, because the attempt, the two failure shapes and the reset belong together and would be hard to read nested that deep. The comment about input and output sharing one key moves along with the putExtra it explains. The class comment also gains a few lines on a refused Done, since it currently describes only the successful outcome. One limit remains: the system delivers the result to the caller in a further transaction, and a text that only just passes the first could still have trouble there. This class has no hold on that step.

A test should pin down that ordinary and empty text finish with RESULT_OK and the exact string. With finish overridden to throw a RuntimeException caused by TransactionTooLargeException, the activity should not be finishing, the field should be unchanged, the result should be cancelled with no data, and the message should carry the length. With finish overridden to do nothing, the general message should appear and the result should again be cancelled. A RuntimeException with any other cause should still escape.

@@ -4,6 +4,9 @@
  * TEXT_CONTENT with RESULT_OK. The back icon and the back key finish without setting a result, so
  * the caller sees the default cancelled result. The caller must start it for a result to read the
  * text.
+ *
+ * The system can refuse to carry a very long text back. Done then keeps the editor open with the
+ * text untouched and tells the user, and the result is cancelled again until the next Done.
  */
 package com.zennelia.moudle.product.create;
 
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +30,11 @@
 public class TextActivity extends AppCompatActivity {
     public static final String TITLE = "title";
     public static final String TEXT_CONTENT = "TEXT_CONTENT";
+
+    private static final String MESSAGE_TOO_LONG =
+            "This text is too long (%d characters). Shorten it and try again.";
+    private static final String MESSAGE_NOT_RETURNED =
+            "The text could not be returned. Try again, or shorten it if it is long.";
 
     /**
      * Both extras are always put, even when null. hasExtra(TEXT_CONTENT) is therefore true, and a
@@ -81,12 +91,7 @@
         toolbarDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Input and output share the TEXT_CONTENT key, so the caller reads the result
-                // under the same key it used to pass the text in.
-                intent.putExtra(TEXT_CONTENT, content.getText().toString());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnText(content.getText().toString());
             }
         });
         // contentStr stays null when the extra was absent, which leaves the field empty.
@@ -95,4 +100,36 @@
         // set.
         SystemUtils.showKeyBoardWidthDelay(content,200);
     }
+
+    /**
+     * Finishes with the text as the result. If the system refuses the result, the editor stays
+     * open and the user is told why.
+     */
+    private void returnText(String text) {
+        Intent result = new Intent();
+        // Input and output share the TEXT_CONTENT key, so the caller reads the result under the
+        // same key it used to pass the text in.
+        result.putExtra(TEXT_CONTENT, text);
+        setResult(Activity.RESULT_OK, result);
+        String message = MESSAGE_NOT_RETURNED;
+        try {
+            finish();
+        } catch (RuntimeException e) {
+            // Newer platform versions wrap the refusal of an oversized result like this. Any
+            // other exception is not about the text and goes on.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
+            }
+            message = String.format(MESSAGE_TOO_LONG, text.length());
+        }
+        // Older platform versions swallow the refusal, so a normal return from finish() does not
+        // prove that the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // The refused result is still stored. Without this reset the back key would try to send
+        // it again and fail the same way.
+        setResult(Activity.RESULT_CANCELED);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
